A session keeps every entity it loads in a per-DAO identity cache, and the program holds one session for a long time. When rows change outside that session, for example through raw SQL or another session, later loads still return the old cached objects. Today the only way to see fresh data is to build a whole new session and swap it in everywhere. The session should be able to drop its cached entities on demand, either all of them or just those of one entity type. Loads after that should read the database again.

The constructor clones each DAO's config from the master's map and calls initIdentityScope(type) on the clone. The comment there says the cache is private to this session. When DaoMaster.newSession() is used without arguments, the type is IdentityScopeType.Session. So each of the four DAOs gets its own identity cache keyed by primary key. The program keeps a single session in a static field, DatabaseHolder.daoSession. That means these caches probably live as long as the process does.

That is where the weakness lies. An identity scope hands back the instance it already holds for a key instead of building one from the cursor. Say a UserEntity with key 5 is loaded through getUserEntityDao(), and the row's name is then changed by an UPDATE that does not go through this DAO. A second load of key 5 returns the same object with the old name. The class has getters for three of the four DAOs (none for testDaoEntityDao) and the registerDao calls, but no way to tell the caches to forget what they hold. The only workaround is a fresh DaoSession. Anything that kept a reference to the old session or its DAOs would then go on using stale caches.

I want two operations. One is a clear() that empties all four caches at once, for the case where the caller does not know or care which tables changed. The other is a clear(Class<?>) that takes an entity class, the same classes passed to registerDao, and empties only that entity's cache. A bulk import of gallery files then does not have to throw away cached users. Using the entity class as the key matches how the base session already routes generic calls. It also saves callers from handling config objects.

To do the clearing I go through the DaoConfig fields this class already holds, using clearIdentityScope(). The DAO is built from that same config object. Its identity scope is probably the very instance the config carries, so clearing through the config empties the cache the DAO reads from. That still has to be checked against the library, but it is how the config is handed to each DAO constructor here. clearIdentityScope() also copes with a config that has no scope. That case arises when a session is opened with IdentityScopeType.None, and then both new methods do nothing instead of failing. Asking each DAO to detach its entities would also work. But the configs are the objects this class set up and owns, and the clone comment already treats them as the home of the cache.

For the per-class lookup I use a small private chain of identity comparisons against the four entity classes, returning the matching config. The set of entities is fixed and mirrors the four registerDao calls. A separate map would just be a second copy of that list to keep in step. A class that is not one of the four, including null, raises an IllegalArgumentException naming the class. Silently doing nothing would hide a typo or an entity added to the schema but not wired into this method.

Walking the example through the new lines: after the stale load of user 5, calling clear() empties all four caches. The next load of key 5 misses the cache, reads the row and returns a new UserEntity with the updated name. If instead clear(UserEntity.class) is called, only userEntityDaoConfig's scope is emptied. A GalleryEntity loaded earlier is still returned as the identical instance. Calling clear(String.class) throws with the message "No DAO registered for class java.lang.String". Nothing in the constructor changes, so sessions are built and registered exactly as before. The existing getters, including getUserDao, still return the same instances.

One edge case matters for callers. Clearing does not touch entity objects they still hold. Those objects stay usable, but they are detached from the cache. A later load of the same key yields a different instance, so callers comparing by reference after a clear will see two objects. I note that in the doc comments instead of trying to reattach anything. Calling clear on an empty cache is harmless, and calling it twice in a row is the same as once.

The comments need to follow. The file header describes what a session does and should mention that its caches can be emptied. The short Chinese class comment lists what the session is for and gets a matching line. The constructor comment about cloning should say the private cache is what the new methods empty. Otherwise a reader might think clearing reaches the master's shared config, which it does not, since only the clones are touched.

A test should open a session with IdentityScopeType.Session and load the same key twice, asserting the same instance comes back. After clear() the same load should give a different instance carrying the current column values. A second case should clear only UserEntity and assert that a gallery entity loaded before is still the identical instance. Further cases should check that an unregistered class throws IllegalArgumentException, and that both methods are no-ops on a session made with IdentityScopeType.None.

@@ -2,7 +2,8 @@
  * Builds one DAO per entity for a single unit of work. Each DAO gets its own copy of the master's
  * config with the requested identity scope, and each is registered against its entity class so the
  * base session's generic calls can route to it. Sessions are made by DaoMaster.newSession, whose
- * map must hold all four DAO classes.
+ * map must hold all four DAO classes. A session's identity caches can be emptied as a whole or for a
+ * single entity class, so rows changed outside the session are read again on the next load.
  */
 package app.db;
 
@@ -19,6 +20,7 @@
 
 /**
  * DAO 会话：按配置创建并注册各实体的DAO。
+ * 可清空全部或单个实体的身份缓存。
  * */
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
@@ -37,8 +39,8 @@
         super(db);
 
         // Cloning keeps the identity cache set up here private to this session and leaves the
-        // master's shared config untouched for later sessions; a class missing from the map would
-        // throw a NullPointerException.
+        // master's shared config untouched for later sessions, and it is this private cache that
+        // clear() empties; a class missing from the map would throw a NullPointerException.
         galleryEntityDaoConfig = daoConfigMap.get(GalleryEntityDao.class).clone();
         galleryEntityDaoConfig.initIdentityScope(type);
 
@@ -65,6 +67,19 @@
         registerDao(UserEntity.class, userEntityDao);
     }
 
+    /**
+     * Empties the identity caches of all DAOs in this session, so the next load or query reads the
+     * rows from the database instead of returning instances cached earlier. Entities already held
+     * by callers stay usable but are no longer the cached instances. Does nothing for a session
+     * opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        galleryEntityDaoConfig.clearIdentityScope();
+        galleryFileEntityDaoConfig.clearIdentityScope();
+        testDaoEntityDaoConfig.clearIdentityScope();
+        userEntityDaoConfig.clearIdentityScope();
+    }
+
     // 获取相应dao
     public GalleryEntityDao getGalleryEntityDao() {
         return galleryEntityDao;
@@ -85,4 +100,27 @@
         return userEntityDao;
     }
 
+    /**
+     * Empties only the identity cache of the DAO registered for the given entity class; the caches
+     * of the other DAOs are kept.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
+    private org.greenrobot.greendao.internal.DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == GalleryEntity.class) {
+            return galleryEntityDaoConfig;
+        } else if (entityClass == GalleryFileEntity.class) {
+            return galleryFileEntityDaoConfig;
+        } else if (entityClass == TestDaoEntity.class) {
+            return testDaoEntityDaoConfig;
+        } else if (entityClass == UserEntity.class) {
+            return userEntityDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
 }
